When loading the holiday detail list fails, the list is hidden and the notice shows the server's message or a generic error. After that the user has no way to try again except picking a year in the dialog, which starts over from page one. Choosing a new year is also the only thing that brings back rows that had already loaded.

Tapping the error notice should request the failed page again and bring back any rows loaded before the failure. If the retried load succeeds with no rows, the normal empty notice text should show instead of the old error.

In `execute` there are two failure paths. One is a success reply that lacks `holidayDetailList`. The other is any reply whose `succeed` is not exactly "true". Both hide `listView`, put an error text into `kqHolidayDetailIsEmpty`, show it and show a toast. The common tail then hides the loading indicator and clears `loadingData`. Its comment claims that because `existData` stays true, "the last-row paging can try again". That paging lives in the adapter, which calls `getData` when it reaches the last row and `loadable()` is true. With `listView` set to GONE, the list is no longer laid out, so it probably never asks the adapter for rows and that trigger never fires. In practice the user is stuck on the error notice until a year is picked from the menu, and that goes through `reset` and starts from page one.

There is a second, quieter problem. `getData` advances the page with `++pageIndex` before it sends the request. Nothing steps the page back when the reply fails. Even if something did call `getData` again, it would ask for the page after the failed one, and those rows would be silently skipped. Take page 2 of 10 rows failing: `pageIndex` is 2, so the next `getData` sends pageIndex 3, and rows 11 to 20 never appear.

I want the error notice itself to be the retry control, because after a failure it is the one thing on screen. I'll keep a `loadFailed` flag that is set on both failure paths and cleared by `reset`. I'll also attach a click listener to `kqHolidayDetailIsEmpty` in `onActivityCreated` that calls a new `retry` method. When a reply fails, `execute` also decrements `pageIndex`, so the next request is for the same page again. I do this once in the shared tail through a local `failed` flag, not in each branch, so the two failure paths can't drift apart. A dropped stale reply returns before any of this, so it never touches `pageIndex` or `loadFailed`. That is right, because `reset` has already set `pageIndex` back to 0 for the new year.

I considered leaving `pageIndex` alone and having `retry` call something like `getData` with the page index minus one. `getData` takes no argument and does its own increment, though, and stepping back at the moment of failure keeps the rule in one place. It also corrects any other later call to `getData` after an error, which would otherwise skip a page too. While the list is hidden the adapter can't make such a call anyway, so nothing that works today changes.

`retry` does nothing unless `loadFailed` is set and no request is running. It checks `loadingData` directly, so a double tap sends only one request. Once it has done that check, it clears `loadFailed` and puts back the notice's original layout text. That text is captured once into `emptyText` when the views are looked up, before `reset` or any reply can change it. It then makes `listView` visible and hides the notice before calling `getData`.

Making the list visible matters for one case. If earlier pages had loaded and the retried page comes back empty, the empty-page branch in `execute` only touches visibility when `list.size() == 0`. Without this step the old rows would stay hidden behind a stale notice. If nothing was loaded and the retry returns an empty page, that branch shows the notice again. Because the text was restored, it reads as the normal empty notice and not the old error. If the retry fails again, the failure path sets the error text and hides the list once more, and `pageIndex` steps back once more.

Here are two examples. A first load for the current year fails with message "timeout". Today `pageIndex` stays at 1, the notice says "timeout", and tapping it does nothing. With the new code `pageIndex` goes back to 0 and `loadFailed` becomes true. A tap restores the empty text, shows the list and sends pageIndex 1, pageSize 10 again. In the second example page 3 fails after 20 rows have loaded. Afterwards `pageIndex` is 2. A tap shows the 20 rows again and requests page 3. If that page arrives with 4 rows, the list holds 24.

The click listener is active all the time, but a tap when nothing failed is a no-op because `loadFailed` is false. `reset` clears the flag, so after a year change an earlier failure can't be retried against the new year's page count. I leave the error text handling on year change as it is, since that is outside this task. `loadable()` keeps its meaning, so the adapter and the existing test's waits on `!detail.loadable()` are unaffected. The tail comment in `execute` has to be rewritten, because it described a retry path that doesn't work.

A test should make the first reply fail and check that `pageIndex` 1 is sent again after tapping the notice. It should check that a retry with rows makes `listView` visible with those rows. It should check that a failure after loaded rows, followed by a successful retry, shows the old rows plus the new ones. It should also check that a tap while a request is running, or when no failure happened, sends nothing.

@@ -61,6 +61,13 @@
 	private boolean existData = true;
 	/** Replies still due for requests sent before the last reset; they come in order and are dropped. */
 	private int staleReplies = 0;
+	/**
+	 * True after a reply failed, until a retry or reset. The failed page is requested again when
+	 * the notice shown in place of the list is tapped.
+	 */
+	private boolean loadFailed = false;
+	/** Text of the empty notice from the layout, put back before a retry replaces an error text. */
+	private CharSequence emptyText = null;
 	
 	/**
 	 * Static, and replaced on each onResume, so it always refers to the most recently resumed
@@ -82,6 +89,7 @@
 		existData = true;
 		if (loadingData) staleReplies++;
 		loadingData = false;
+		loadFailed = false;
 		list.clear();
 		listAdapter.notifyDataSetChanged();
 	}
@@ -114,6 +122,16 @@
 				.findViewById(R.id.kqMyTransferHolidayIsEmpty);
 		kqHolidayDetailLoading = (LinearLayout) view
 				.findViewById(R.id.myTransferHolidayLoading);
+		emptyText = kqHolidayDetailIsEmpty.getText();
+
+		// After a failed load the notice is the only thing shown, so tapping it retries the page.
+		kqHolidayDetailIsEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		listAdapter = new MyTransferHolidayListViewAdapter(view
 				.getContext(), list, R.layout.kq_mytransferholiday_list_item,
@@ -190,6 +208,19 @@
 		
 	}
 	
+	/**
+	 * Requests the page whose reply failed once more. Does nothing unless the last reply failed
+	 * and no request is running. Rows loaded before the failure are shown again.
+	 */
+	public void retry() {
+		if (!loadFailed || loadingData) return;
+		loadFailed = false;
+		kqHolidayDetailIsEmpty.setText(emptyText);
+		listView.setVisibility(View.VISIBLE);
+		kqHolidayDetailIsEmpty.setVisibility(View.GONE);
+		getData();
+	}
+
 	public void getData() {
 		Log.i(TAG, "getData");
 		
@@ -226,6 +257,7 @@
 	public void execute(HashMap map) {
 		Log.i(TAG, "execute");
 		if (staleReplies > 0) { staleReplies--; return; }
+		boolean failed = false;
 		
 		String succeed = (String) map.get("succeed");
 		String message = (String) map.get("message");
@@ -255,7 +287,8 @@
 				}
 			} else {
 				// A success reply without holidayDetailList is shown as a server error, and the
-				// list is hidden even if earlier pages had loaded.
+				// list is hidden even if earlier pages had loaded. It counts as a failed page.
+				failed = true;
 				listView.setVisibility(View.GONE);
 				kqHolidayDetailIsEmpty.setText(R.string.serverError);
 				kqHolidayDetailIsEmpty.setVisibility(View.VISIBLE);
@@ -265,6 +298,7 @@
 		} else {
 			// The server's message is preferred over the generic error text, and the toast repeats
 			// whichever text was set.
+			failed = true;
 			if (message != null && message.length() != 0) {
 				kqHolidayDetailIsEmpty.setText(message);
 			} else {
@@ -277,7 +311,12 @@
 					.show();
 		}
 		// Runs on every reply path but a dropped stale one's. After an error, existData stays
-		// true, so the last-row paging can try again.
+		// true and the failed page is stepped back, so tapping the notice requests it again
+		// instead of the page after it.
+		if (failed) {
+			loadFailed = true;
+			pageIndex--;
+		}
 		kqHolidayDetailLoading.setVisibility(View.GONE);
 		loadingData = false;
 	}
